Every service of the app's server shares one HTTP client with the library's default timeouts, so a call fails once the server has been silent for ten seconds. That suits store lists and messages, but not card binding or orders, where the server probably has to wait for others before it answers. A customer can then see a failure for something that went through, and try again.

Order calls should wait up to 30 seconds for the server and card binding calls up to 60, however the service is obtained. Other services and the connect timeout stay as they are.

The client is assembled in retrofit(): an OkHttpClient with a row of interceptors and then build(), with no timeout set anywhere on the builder. OkHttp therefore applies its own defaults, which are ten seconds each for connecting, reading and writing. One Retrofit is put on top of that client, kept in a static field, and every accessor calls create on it. The result is that all services have exactly the same patience with the server.

Ten seconds of silence is a reasonable limit for a store list or for marking messages as read. It is a poor limit for binding a card or for an order. I infer from the names that the server there probably has to hear from a bank or a store system before it can answer. The read timeout says nothing about whether the server did the work; it only says that the phone stopped listening.

That is what makes the short limit costly in this place. When a request has gone out and the read times out, the app can only report a failure, although the server may finish a few seconds later. The customer then naturally repeats the action. For a list that is harmless, while for a card or an order it can mean a second attempt at something that already succeeded.

The simplest remedy is a larger read timeout on the one shared client. I decide against it, because every screen would then sit for up to a minute on a server that has stopped answering, and for most calls a quick failure is the better experience. The limit has to depend on the service, and the only point all services pass through is the place where they are created.

Another way is an interceptor that looks at each request and changes the timeout on the chain. It could tell reading an order from placing one, but it would have to recognise paths or HTTP methods, and that knowledge belongs to the service interfaces. The class of the service is already in hand at creation, so I group services by class and give each group its own limit. The price is that fetching an order gets the longer wait as well, so on a silent server that screen fails after 30 seconds and not after 10. I accept that for the sake of a rule one can read at a glance.

So I introduce a private enum, ServiceGroup, with STANDARD, ORDER and PAYMENT. Each constant carries its read timeout in seconds and the services that belong to it: OrderApi with 30 and CardBindingApi with 60. Any class that no group lists falls to STANDARD. That default matters, because getService accepts any interface, and the region service and the instrument service are obtained that way. They keep today's limits without anyone having to register them.

The accessors should not each pick a group by hand, or getOrderApi() and getService(OrderApi.class) could drift apart. I let all the named accessors go through getService, which looks up the group and creates the service on that group's Retrofit. The signatures and return types stay, so PaymentViewModel, OrderRepository and the other callers compile as they do now and simply receive a service with the right patience.

A second and third client must not become strangers to the first. If I built them from scratch, each would have its own connection pool, its own dispatcher and fresh interceptor instances, and an interceptor that remembers something between requests would no longer remember it across services. OkHttp's newBuilder() on an existing client shares the pool, the dispatcher and the same interceptors, and lets me alter just the read timeout. So the shared client is built once in httpClient(), and the groups derive from it. The order of the interceptors, including AuthorizationInterceptor as a network interceptor, is untouched.

The sharing has one consequence to keep in mind. The dispatcher allows a limited number of asynchronous calls to one host at a time, five by default, and a card call that waits 50 seconds holds one of those slots for that long. With the one or two such calls a customer starts at a time this should not be felt, and separate dispatchers would undo the reason for deriving the clients. I leave it at that.

The base URL needs some care too. Today it is read from the settings once, when the first service is requested, and every later service uses that value. If each group read the settings at its own first use, an order service created later could point to another address than the services before it, should the setting change in between. I therefore read the setting only for STANDARD and let the other groups take baseUrl() from that Retrofit. Asking for an order service first still works, since the method then creates the standard one on the way; static synchronized methods are re-entrant, so the nested call does not block.

Zero is a trap in OkHttp, because readTimeout(0, ...) means no limit at all, whereas I want the standard group to keep the library's default. The enum therefore treats 0 as leaving the client alone: applyTo returns the very same client for STANDARD and never passes the zero on. I write that down beside the field, so that nobody reads it as an endless wait. Connect and write timeouts are not touched in any group, so a phone without a usable network still fails as quickly as it does now.

Take a card binding call that the server answers after 25 seconds of silence. Under the present lines the read gives up at 10 seconds with a SocketTimeoutException, and the answer is lost. With the new lines CardBindingApi is in PAYMENT, the limit is 60 seconds, and the answer arrives at 25. An order call answered after 40 seconds fails in both cases, at 10 seconds today and at 30 afterwards, while a store request that gets no answer still fails at 10. The limit covers silence between bytes and not the whole call, so a slow but steady response can take longer in every group.

The class comment says that all services are on one OkHttp client, which is no longer quite true, so it has to describe the shared connections and the differing read timeouts. The comment on getService should mention that the wait depends on the service. Whether the instrument service also waits for a payment provider still has to be checked; if it does, it belongs in PAYMENT, which is a matter of naming it in that constant.

A test should pin down the waiting and not the enum. With a local mock server as the base URL, a response delayed by about 12 seconds should reach an OrderApi and a CardBindingApi call, and should still time out for a StoresApi call. The same check through getService(OrderApi.class) would show that both routes agree. It is also worth asserting that services from different groups send their requests to the same base URL, whichever group is asked for first.

@@ -32,6 +32,11 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -43,19 +48,60 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The Retrofit services of the app's server, all on one OkHttp client and the base URL from the
- * settings, answering on the main thread. AuthorizationInterceptor runs as a network interceptor, so that the Auth header is
+ * The Retrofit services of the app's server, all on the base URL from the settings and answering
+ * on the main thread. They share the connections and interceptors of one OkHttp client; only the
+ * time they wait for the server's answer differs, see {@link ServiceGroup}.
+ * AuthorizationInterceptor runs as a network interceptor, so that the Auth header is
  * still on the request that AuthInterceptor reads from the response.
  */
 public final class ApiClient {
-    private static Retrofit retrofit;
+    private static final Map<ServiceGroup, Retrofit> RETROFITS = new EnumMap<>(ServiceGroup.class);
+    private static OkHttpClient httpClient;
+
+    /** Services that need the same patience with the server. A service named in no group is STANDARD. */
+    private enum ServiceGroup {
+        STANDARD(0),
+        /** The server may have to pass an order on before it answers. */
+        ORDER(30, OrderApi.class),
+        /** The server may have to wait for a bank before it answers. */
+        PAYMENT(60, CardBindingApi.class);
+
+        /** How long the server may stay silent; 0 keeps OkHttp's default, it does not mean forever. */
+        private final int readTimeoutSeconds;
+        private final List<Class<?>> services;
+
+        ServiceGroup(int readTimeoutSeconds, Class<?>... services) {
+            this.readTimeoutSeconds = readTimeoutSeconds;
+            this.services = Arrays.asList(services);
+        }
+
+        static ServiceGroup of(Class<?> service) {
+            for (ServiceGroup group : values()) {
+                if (group.services.contains(service)) {
+                    return group;
+                }
+            }
+            return STANDARD;
+        }
+
+        /** The client with this group's read timeout, on the same connections and interceptors. */
+        OkHttpClient applyTo(OkHttpClient client) {
+            if (readTimeoutSeconds == 0) {
+                return client;
+            }
+            return client.newBuilder()
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+    }
 
     private ApiClient() {
     }
 
-    private static synchronized Retrofit retrofit() {
-        if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+    /** The client that the clients of all groups derive from. */
+    private static synchronized OkHttpClient httpClient() {
+        if (httpClient == null) {
+            httpClient = new OkHttpClient.Builder()
                     .addInterceptor(new SessionAuthInterceptor())
                     .addInterceptor(new HeadersInterceptor())
                     .addInterceptor(new OrderSessionInterceptor())
@@ -66,23 +112,36 @@
                     .addNetworkInterceptor(new HttpLoggingInterceptor())
                     .addNetworkInterceptor(new BodyLoggingInterceptor())
                     .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(Application.getInstance().getSettings().getApiBaseUrl())
-                    .client(client)
+        }
+        return httpClient;
+    }
+
+    private static synchronized Retrofit retrofit(ServiceGroup group) {
+        Retrofit retrofit = RETROFITS.get(group);
+        if (retrofit == null) {
+            Retrofit.Builder builder = new Retrofit.Builder()
+                    .client(group.applyTo(httpClient()))
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .addConverterFactory(GsonConverterFactory.create(JsonUtils.getGson()))
-                    .addCallAdapterFactory(new SingleCallAdapterFactory())
-                    .build();
+                    .addCallAdapterFactory(new SingleCallAdapterFactory());
+            if (group == ServiceGroup.STANDARD) {
+                builder.baseUrl(Application.getInstance().getSettings().getApiBaseUrl());
+            } else {
+                // The settings are read once, so that all groups talk to the same server.
+                builder.baseUrl(retrofit(ServiceGroup.STANDARD).baseUrl());
+            }
+            retrofit = builder.build();
+            RETROFITS.put(group, retrofit);
         }
         return retrofit;
     }
 
     public static AuthApi getAuthApi() {
-        return retrofit().create(AuthApi.class);
+        return getService(AuthApi.class);
     }
 
     public static CardBindingApi getCardBindingApi() {
-        return retrofit().create(CardBindingApi.class);
+        return getService(CardBindingApi.class);
     }
 
     /**
@@ -112,20 +171,20 @@
     }
 
     public static ProfileApi getProfileApi() {
-        return retrofit().create(ProfileApi.class);
+        return getService(ProfileApi.class);
     }
 
     public static OrderApi getOrderApi() {
-        return retrofit().create(OrderApi.class);
+        return getService(OrderApi.class);
     }
 
     public static MessagesApi getMessagesApi() {
-        return retrofit().create(MessagesApi.class);
+        return getService(MessagesApi.class);
     }
 
     /** The store paths. */
     public static StoresApi getStoresApi() {
-        return retrofit().create(StoresApi.class);
+        return getService(StoresApi.class);
     }
 
     /** The context in the app's theme, for dialogs opened from any screen. */
@@ -142,9 +201,12 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    /** A Retrofit service of the app's server, for the services without an accessor of their own. */
+    /**
+     * A Retrofit service of the app's server, for the services without an accessor of their own.
+     * How long its calls wait for an answer depends on the group the service is in.
+     */
     public static <T> T getService(Class<T> service) {
-        return retrofit().create(service);
+        return retrofit(ServiceGroup.of(service)).create(service);
     }
 
     /**
